Taming an elephant is pure luck today. Each accepted treat gives a flat one-in-three chance and is always used up, so a player can lose any number of treats in a row with nothing to show for it. In a long unlucky streak that feels broken, especially since the treats may be hard to find. Keep the one-in-three chance for each try, but cap the bad luck: after a fixed number of failed tries in a row, the next treat should always tame the elephant. The cap should be easy for the mod to read and change.

Taming happens in the server branch of method_5992, once the elephant is untamed and method_6481 accepts the stack. The elephant eats the item through method_6475. Then a single roll of this.field_5974.method_43048(3) decides the result. A roll of 0 calls method_6170 with the player and sends status byte 7. A roll of 1 or 2 sends byte 6. Either way the treat is gone, and nothing remembers how the earlier tries went. Every try is independent, so the number of treats needed has no upper bound. That is the gap I want to close.

I see two ways to bound it. One is to raise the odds on each failure, for example rolling method_43048(3), then (2), then (1). The other is to keep the one-in-three roll and add a pity rule that turns the next try into a sure thing after enough failures. I prefer the pity rule. The feel of a single try stays exactly as it is, and the limit is one number that a mod author can read and tune. A shrinking bound would tie the worst case to the base odds and would be harder to explain in a constant. So I add a public static final int TAMING_GUARANTEED_AFTER set to 4, plus a private int failedTamingAttempts on each elephant.

The decision moves into a small private method, rollTaming. If failedTamingAttempts has already reached TAMING_GUARANTEED_AFTER, it returns true without rolling. Otherwise it rolls method_43048(3) as before, and a 0 means success. On success the counter goes back to 0. On failure it goes up by one. The caller in method_5992 only swaps its condition to this.rollTaming(). The method_6170 call, the status bytes 7 and 6, the method_5971 call and the field_5812 result all stay as they are. Because the guaranteed case skips the roll, I check the counter first in a short-circuit condition. That way a guaranteed try uses no random value.

Here is an example with a fresh elephant and rolls of 1, 2, 1, 2. Under the present lines each of those four tries sends byte 6, and a fifth try is still only one in three. Under the new lines the counter climbs to 1, 2, 3 and 4. On the fifth try 4 >= 4 holds, so rollTaming returns true with no roll, the player becomes owner, byte 7 goes out, and the counter resets to 0. The worst case is five treats. A lucky first roll of 0 tames right away under both versions, and the counter never leaves 0.

I also add a public getter, getFailedTamingAttempts. Tests can then watch the counter directly instead of relying on randomness. It also gives other mod code a way to show taming progress if it wants to. It is read-only on purpose, so nothing outside can push an elephant straight to a guaranteed try.

On edge cases: the counter belongs to each elephant, not to each player. If two players take turns feeding, they share the streak. I think that is acceptable and matches how the single tamed state works. The counter lives only in memory. It starts at 0 in every new instance, so it resets when the entity is loaded again or when a child comes out of method_5613. I leave it out of saved data on purpose, because that would change what the entity writes to disk. The worst a reload does is give back the old one-in-three odds until the streak builds up again.

The client branch still predicts field_5812 for any accepted item, and that prediction does not depend on the roll, so nothing there changes. The owner's feeding branches never reach the taming code, so their healing logic stays the same. After taming, the untamed branch is never entered again, so a stale count does no harm. The reset on success keeps the value clean anyway.

Other comments need updating. The comment above the taming roll describes a flat one-in-three chance, which would no longer be the whole story. I rewrite it to say that a single try still succeeds one time in three but that the pity rule applies. The class header lists what the server does on interaction, so I add a sentence saying failed tries are counted per elephant, in memory only. New fields and the helper get short comments in the file's style. They sit next to idleAnimationState and after method_6481.

The existing callers need nothing new. JamesmobsModEntities still calls init and createAttributes unchanged. The renderer still reads idleAnimationState. The interaction tests still get field_5812 for an accepted treat on an untamed elephant, whatever the roll, and the same results for owners, strangers and spawn eggs as before.

A test should feed an untamed elephant with a player holding the treat and check that failedTamingAttempts never goes above TAMING_GUARANTEED_AFTER. It should also check that the elephant is tamed by the player within TAMING_GUARANTEED_AFTER + 1 tries, and that the counter is back at 0 once method_6181 reports tamed. A second case can pin down the reset: a fresh elephant from method_5613 starts with a count of 0.

@@ -4,7 +4,8 @@
  * sides: the client only predicts whether a click is handled, while the server heals, tames and
  * sends status bytes. On the client each tick keeps idleAnimationState running, and
  * ElephantRenderer's model reads it. init() and createAttributes() are static hooks for
- * registration code to call.
+ * registration code to call. Failed taming tries are counted per elephant, in memory only, and
+ * after TAMING_GUARANTEED_AFTER failures in a row the next accepted item always tames.
  */
 package net.mcreator.jamesmobs.entity;
 
@@ -64,6 +65,16 @@
 	 * start time.
 	 */
 	public final class_7094 idleAnimationState = new class_7094();
+	/**
+	 * Number of failed taming tries in a row after which the next accepted item always tames the
+	 * elephant.
+	 */
+	public static final int TAMING_GUARANTEED_AFTER = 4;
+	/**
+	 * Failed taming tries since the last success. Kept in memory only, so it starts again at 0
+	 * whenever the entity is created or loaded.
+	 */
+	private int failedTamingAttempts = 0;
 	public ElephantEntity(class_1299<ElephantEntity> type, class_1937 world) {
 		super(type, world);
 		this.field_6194 = 0;
@@ -155,9 +166,10 @@
 			} else if (this.method_6481(itemstack)) {
 				this.method_6475(sourceentity, hand, itemstack);
 
-				// method_43048(3) yields 0, 1 or 2, so taming succeeds one time in three; every
-				// try consumes the item.
-				if (this.field_5974.method_43048(3) == 0) {
+				// method_43048(3) yields 0, 1 or 2, so a single try succeeds one time in three;
+				// every try consumes the item, and rollTaming makes the try after
+				// TAMING_GUARANTEED_AFTER failures in a row succeed for sure.
+				if (this.rollTaming()) {
 					this.method_6170(sourceentity);
 					// Status byte 7 is sent to clients on a successful taming and 6 on a failed
 					// one.
@@ -204,6 +216,27 @@
 	}
 
 	/**
+	 * Decides one taming try. Once failedTamingAttempts has reached TAMING_GUARANTEED_AFTER the
+	 * try succeeds without a roll; otherwise it succeeds on a roll of 0 from method_43048(3). A
+	 * success resets the count and a failure raises it by one.
+	 */
+	private boolean rollTaming() {
+		if (this.failedTamingAttempts >= TAMING_GUARANTEED_AFTER || this.field_5974.method_43048(3) == 0) {
+			this.failedTamingAttempts = 0;
+			return true;
+		}
+		this.failedTamingAttempts++;
+		return false;
+	}
+
+	/**
+	 * Failed taming tries in a row since the last success, between 0 and TAMING_GUARANTEED_AFTER.
+	 */
+	public int getFailedTamingAttempts() {
+		return this.failedTamingAttempts;
+	}
+
+	/**
 	 * Ids without a namespace resolve to the vanilla namespace, so this selects only the vanilla
 	 * savanna and savanna_plateau biomes.
 	 */
